When the type of a delimited expression changes from one multi-valued type to another, whatever the user has typed is thrown away, even if every value is still valid for the new type. Someone who enters a list of numbers and then switches to another numeric list type has to type it all again.

Keep the entered text across such a change whenever all of its values convert to the new component class, so getValues then returns them converted. Text that does not convert completely should still be cleared, and so should text present before the first accepted type or after a refused one.

The place that loses the text is the accepting branch of coerceType. Once an editor for the component type is found, the method calls setValue(null) unconditionally, then stores pType and the component class. The comment above that call gives the motive: the old text may not parse as the new component class. That is a sound worry, but the code answers "may not parse" by assuming "does not parse", and the user pays for it with retyping.

The class already has everything needed to answer the question properly. doGetValues hands the expression, a component class and an editor to Utils.getDelimitedValues, and its declared IllegalArgumentException is how a bad value shows itself. At the moment of the type change I have the new class and the new editor in hand, so I can run the same conversion on the old text and let the outcome decide.

Take an expression whose accepted type has Integer components and whose text holds the two values 3 and 7, and coerce it to a type with Long components. With the present lines the value becomes null and getValues has nothing to convert. With the new lines the trial conversion to Long should succeed with two values, the text stays as typed, and getValues returns 3 and 7 converted by the editor for Long.

Now take an expression with String components whose text holds blue and 7, and coerce it to Integer components. The number editor is put into strict parsing before the trial, so blue should make the conversion throw IllegalArgumentException. The trial reports failure and setValue(null) runs as it does today. I do not want to keep only the 7: dropping some of the values silently is worse than clearing the field, because the user may not notice that the list has shrunk.

I consider a narrower rule, keeping the text only when the component class is identical. It would avoid the trial, but it leaves out the Integer to Long case, which is just where clearing is most annoying. Asking the converter is also more honest than comparing classes, since the converter is what getValues relies on afterwards. A hand-written table of compatible classes would be a second opinion on the same matter and would drift away from the editors.

The order of assignments matters for the trial. Today mEditor is assigned as soon as an editor is looked up, before the value is cleared and before mComponentClass changes, so for a moment the old class sits beside the new editor. I hold the candidate in a local variable instead and store type, editor and class together once the fate of the text is settled. If setValue notifies anyone, which is probable for a mutable expression, a listener that calls getValues then meets the old matching pair and not a mixture.

The conversion itself should not exist twice. I move the null check and the Utils call into a private convertText that takes the class and the editor as parameters. doGetValues calls it with the two fields, and the trial calls it with the candidates. What doGetValues returns for a given pair is unchanged: null if either is missing, otherwise the result of the Utils call. The null check also covers a component type that reports no class; the trial then gets null and the text is cleared.

Next comes the question of which text may be carried over at all. I limit it to text entered under a type this expression had accepted, which is the same as mComponentClass being non-null when the change begins. The first coercion therefore still starts from an empty value, as now. That seems right, because text set before any type was chosen was never meant as a list of typed values, and callers that set up an expression may count on the clean start.

The same limit settles the refusal path. A refused type resets mType to NONE and mComponentClass to null, returns null and does not touch the text, and I leave that so. The next accepted type then finds no component class and clears the text, which is today's result. I also set mEditor to null there. The present comment explains that a stale editor is harmless because the null class is enough, and that is true, but with the two fields described as a pair it is simpler for them to be cleared as a pair, and the comment can say what matters now instead.

Two other classes deserve a thought. TagSetExpression extends this one and its coerceType delegates here, returning the super result for an equal type and at one point calling super.coerceType with ExpressionType.NONE. That call ends with a null component class, so whatever it accepts afterwards begins empty. JspTargetingRuleBuilder calls getValues on any DelimitedTokenExpression, so after a type change it will receive the kept values where it formerly got none; that is the purpose of the change and needs nothing from it.

Empty text needs care. If the trial returns null or an empty array there is nothing worth keeping, and I treat that as not convertible, so setValue(null) runs as before. That means leftover delimiters or blanks do not survive a type change as a value that looks filled in but holds nothing. It also means that an expression whose value is already null goes through exactly the same call as today.

The trial catches IllegalArgumentException only. That is what doGetValues declares, and NumberFormatException is a subclass of it. An editor that throws some other runtime exception would now surface it from coerceType, where previously it would have waited for getValues. I prefer that to a broad catch that hides a broken editor, and since the trial precedes every field assignment, the expression keeps its old type, editor, class and text in that case. Whether any registered editor behaves like that still has to be checked.

One consequence is worth stating: numbers turn into strings without complaint, and strings made of digits turn into numbers. I think both are what the user expects, because the text remains in view and can be corrected. Text is never rewritten, only kept or cleared, so a value is not reformatted behind the user's back. The locale should not be a trap either, since the new editor comes from the current context by the same rule as before.

A test should pin down these outcomes: Integer to Long keeps the text and getValues returns Long values; String to Integer with one bad value clears everything; a first coercion clears text set beforehand; and going through a refused type returns null, leaves the text in place, and then clears it on the next accepted type. A check that coercing to an equal type still leaves the value alone is cheap to have next to them. The class comment and the one on coerceType should state the rule as well, because it is now something callers can rely on.

@@ -14,7 +14,8 @@
 /**
  * Token expression whose text holds delimited values. After a successful coerceType to a
  * multi-valued ClassType, getValues converts each value to the component class with the chosen
- * property editor.
+ * property editor. Text entered under one such type survives a change to another when all of its
+ * values convert to the new component class.
  */
 public class DelimitedTokenExpression extends MutableTokenExpression implements ValidateableExpression {
     //----------------------------------------
@@ -40,8 +41,14 @@
      */
     private ExpressionType mType = ExpressionType.NONE;
 
+    /**
+     * Converts the single values of the text. Set and cleared together with mComponentClass.
+     */
     private PropertyEditor mEditor;
 
+    /**
+     * The component class of the accepted type, or null while no type is accepted.
+     */
     private Class mComponentClass;
 
     /**
@@ -52,7 +59,11 @@
     }
 
     /**
-     * Convenience method to change the expression type.
+     * Convenience method to change the expression type. Text entered under the previous accepted
+     * type is kept when every value in it converts to the new component class, and cleared
+     * otherwise.
+     *
+     * @return the new type, or null if the type is refused and the expression falls back to NONE.
      */
     public ExpressionType coerceType(ExpressionType pType) {
         // An equal type keeps the current value. Only a multi-valued ClassType with a ClassType
@@ -70,21 +81,27 @@
 
                     // A LocalizedContext supplies an editor for its own locale; otherwise the
                     // component type's default locale editor is used.
+                    PropertyEditor editor;
+
                     if (getContext() instanceof LocalizedContext) {
-                        mEditor = ((LocalizedContext) getContext()).getLocalizedPropertyEditor((ClassType) cmpntType);
+                        editor = ((LocalizedContext) getContext()).getLocalizedPropertyEditor((ClassType) cmpntType);
                     } else {
-                        mEditor = ((ClassType) cmpntType).getLocalePropertyEditor();
+                        editor = ((ClassType) cmpntType).getLocalePropertyEditor();
                     }
 
-                    if (mEditor != null) {
-                        if (mEditor instanceof LocalePropertyEditors.LocaleNumberPropertyEditor) {
-                            ((LocalePropertyEditors.LocaleNumberPropertyEditor) mEditor).setStrictParsing(true);
+                    if (editor != null) {
+                        if (editor instanceof LocalePropertyEditors.LocaleNumberPropertyEditor) {
+                            ((LocalePropertyEditors.LocaleNumberPropertyEditor) editor).setStrictParsing(true);
                         }
 
-                        // The value is cleared before the type changes, because the old text may
-                        // not parse as the new component class.
-                        setValue(null);
+                        // The old text is tried against the new class and editor before any field
+                        // changes, and is cleared if it does not convert completely.
+                        if (!canKeepText(cmpntCls, editor)) {
+                            setValue(null);
+                        }
+
                         mType = pType;
+                        mEditor = editor;
                         mComponentClass = cmpntCls;
                         return mType;
                     }
@@ -92,13 +109,34 @@
             }
         }
 
-        // On failure mEditor is left as last assigned, but the null mComponentClass alone makes
-        // doGetValues return null.
+        // A refused type leaves the text alone, but the null mComponentClass makes the next
+        // accepted type clear it.
         mType = ExpressionType.NONE;
 
+        mEditor = null;
         mComponentClass = null;
 
         return null;
+    }
+
+    /**
+     * Tells whether the current text can stay when the given component class and editor take over.
+     * Only text entered under an accepted type qualifies, and only if it holds at least one value
+     * and all of its values convert.
+     */
+    private boolean canKeepText(Class pComponentClass, PropertyEditor pEditor) {
+        if (mComponentClass == null) {
+            return false;
+        }
+
+        try {
+            Object[] values = convertText(pComponentClass, pEditor);
+
+            return values != null && values.length > 0;
+        } catch (IllegalArgumentException iae) {
+            // At least one value does not fit the new component class.
+            return false;
+        }
     }
 
     /**
@@ -138,10 +176,21 @@
      * @throws IllegalArgumentException if {@link #mComponentClass} / {@link #mEditor} pair is not valid.
      */
     private Object[] doGetValues() throws IllegalArgumentException {
-        if (mComponentClass == null || mEditor == null) {
+        return convertText(mComponentClass, mEditor);
+    }
+
+    /**
+     * Converts the current text with the given component class and editor, which need not be the
+     * ones in use.
+     *
+     * @return An Object[], or null if the class or the editor is missing.
+     * @throws IllegalArgumentException if a value does not convert.
+     */
+    private Object[] convertText(Class pComponentClass, PropertyEditor pEditor) throws IllegalArgumentException {
+        if (pComponentClass == null || pEditor == null) {
             return null;
         }
 
-        return Utils.getDelimitedValues(this, mComponentClass, mEditor);
+        return Utils.getDelimitedValues(this, pComponentClass, pEditor);
     }
 }
